A downloaded-chapter row can be handed an item that is not a chapter, including null. When that happens, the recycled row keeps showing the previous chapter's title, highlight colour and checkbox. Tapping its delete button then crashes, because the click handler assumes the last bound item is a chapter with a SlideView. A chapter with no name is shown as the literal text "null", with the now-playing tag after it when it is playing.

The row should clear itself when it has no chapter to show. A delete tap on such a row should do nothing. A nameless chapter should get a readable label.

Today bindData does real work only when adapterItem is a Chapter. The check is written as a null test plus an instanceof test. For anything else it calls super.bindData and then does nothing more. The holder is reused across rows, so chapterTitle keeps whatever text and colour the last chapter gave it. selectCheckBox also keeps its visibility and checked state. A row that once showed "<name>【正在播放】" in main_color, with the checkbox visible, still shows exactly that after it is bound to null or to some other AdapterItem. It looks like a live, selectable chapter when it is not one.

onClick has the matching weakness. It casts currentItem straight to Chapter and reads chapter.slideView. super.bindData probably records the bound item in currentItem. If that item is null, the cast succeeds and the field read throws a NullPointerException. If it is another kind of AdapterItem, the cast throws a ClassCastException. Either way, a tap on the delete view of such a row takes the app down instead of being ignored. Nothing in the row can be deleted, so ignoring the tap is the right outcome.

The title has a smaller gap. Both branches build the title from item.getName() by string concatenation. A chapter whose name is null therefore reads "null" when idle and "null【正在播放】" when playing. A name that is an empty string reads as a blank row, or as just the tag. Neither tells the user which entry they are looking at.

For the non-chapter case I want bindData to put the row into a neutral state. That means an empty title, the default black colour, and the checkbox unchecked and INVISIBLE. INVISIBLE matches what the non-edit branch already does, so the row keeps the same layout. I will put this in a small private method and call it from an else branch on the existing instanceof test. A helper beats inlining the four calls, because the intent, clearing a recycled row, deserves its own comment. The null half of the condition can go: instanceof is already false for null, so the simpler test behaves the same for every Chapter and for every non-Chapter.

In onClick I turn the single nested check into early returns. The first return fires when there is no listener, as before. The second fires when currentItem is not a Chapter, and that covers null as well. Only after both pass does it cast and call onItemLongClick. It still passes chapter.slideView, currentItem and position, so the listener sees exactly what it sees today for every normal row. I considered falling back to itemView when chapter.slideView is null. I leave that alone: bindData always sets slideView from itemView for a chapter, and the listener's parameter type may well be SlideView specifically, so a plain View there might not even compile.

For the nameless chapter, a fixed placeholder would make several such rows indistinguishable. I will use the row's place in the list instead, written as "第" + (position + 1) + "章" to match the Chinese text the row already appends for the playing state. I test the name with TextUtils.isEmpty, which catches both null and the empty string. That is a platform class, so the only new import is android.text.TextUtils. The colour logic and the edit-state checkbox logic stay as they are. They now just work from the resolved name instead of calling getName() in each branch.

Two examples. A chapter at position 2 whose name is null and which is playing currently gets the title "null【正在播放】" in main_color. With the new lines it gets "第3章【正在播放】" in the same colour. Suppose a row last showed a playing chapter in edit state, with the checkbox visible and checked, and is then bound to null. Today it keeps that title, colour and checkbox. With the new lines the title is empty, the text is black, and the checkbox is unchecked and invisible. A delete tap on that row then returns quietly instead of throwing.

The caller that toggles holder.selectCheckBox on item clicks still finds a public, non-null CheckBox. Toggling it on a cleared row changes only an invisible box. That is the same thing that already happens to non-edit chapters, whose checkbox is also INVISIBLE, so the caller's behaviour does not change. Named chapters render exactly as before. I also leave the comment about the SlideView cast alone, since that cast is still reached only for chapters bound to rows this holder built.

A test should bind a playing chapter in edit state and then bind null. It should assert that the title text is empty, the checkbox is unchecked and invisible, and that calling onClick with a listener set neither throws nor invokes the listener. A second case should bind a chapter with a null name at a known position and check the resulting label, with and without the playing tag. The existing path also needs a check that a normal chapter still delivers its SlideView, the chapter and the position to onItemLongClick.

@@ -6,6 +6,7 @@
  */
 package com.melsabex.app.hearfun.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +51,7 @@
 	public void bindData(AdapterItem adapterItem, int position, int count,
 			Object... params) {
 		super.bindData(adapterItem, position, count);
-		if (adapterItem != null && adapterItem instanceof Chapter) {
+		if (adapterItem instanceof Chapter) {
 			Chapter item = (Chapter)adapterItem;
 			String title = null;
 			// itemView is the SlideView returned by createView, so this cast holds for rows that
@@ -58,11 +59,18 @@
 			item.slideView = (SlideView)itemView;
 			item.setViewHolder(this);
 			
+			// A chapter without a name would otherwise read as "null" or as an empty row; label it
+			// by its place in the list instead.
+			String name = item.getName();
+			if (TextUtils.isEmpty(name)) {
+				name = "第" + (position + 1) + "章";
+			}
+			
 			if (item.isCurPlaying()) {
-				title = item.getName() + "【正在播放】";
+				title = name + "【正在播放】";
 				chapterTitle.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
 			}else{
-				title = item.getName();
+				title = name;
 				chapterTitle.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
 			}
 			if (Chapter.STATE_EDIT == item.getState()) {
@@ -75,17 +83,36 @@
 			}
 			
 			chapterTitle.setText(title);
+		}else{
+			// No chapter to show: clear what the previous binding left in this recycled row.
+			resetRow();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(getItemClickListener() != null) {
-			// currentItem is the Chapter from the last bindData; the callback gets its SlideView rather
-			// than the delete view.
-			Chapter chapter = (Chapter) currentItem;
-			getItemClickListener().onItemLongClick(chapter.slideView, currentItem, position);
+		if(getItemClickListener() == null) {
+			return;
 		}
+		// currentItem should be the Chapter from the last bindData; a row bound to nothing or to
+		// another kind of item has nothing to delete, so the click is dropped.
+		if (!(currentItem instanceof Chapter)) {
+			return;
+		}
+		// The callback gets the chapter's SlideView rather than the delete view.
+		Chapter chapter = (Chapter) currentItem;
+		getItemClickListener().onItemLongClick(chapter.slideView, currentItem, position);
+	}
+	
+	/**
+	 * Puts a row that has no chapter into a neutral state, so a recycled row keeps neither the
+	 * previous chapter's title and colour nor its selection checkbox.
+	 */
+	private void resetRow() {
+		chapterTitle.setText("");
+		chapterTitle.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
+		selectCheckBox.setChecked(false);
+		selectCheckBox.setVisibility(View.INVISIBLE);
 	}
 
 }
